Handling of a picked time is written out separately for every screen in the dispatcher. The three analysis screens repeat the same code for showing the time, storing it and reporting the range. The two report screens likewise repeat the row update, and both car screens repeat saving the last car id. A correction to any of these rules has to be made several times, and a missed copy makes the screens disagree. Each shared rule should exist once, so that adding or fixing a screen is a small job. Nothing that users or callers see may change.

The dispatcher decides by `kind2` which screen `target` is, and most of its body is what happens after that decision. In `u`, the branches for `AddAnalysisActivity`, `FuelAnalysisActivity` and `LeakAnalysisActivity` do the same thing once the cast is made. They format the time with the negation of `isDay`, write it into the start or end field, store it in the view model and call `changeTime` with both bounds. Only the activity class differs.

The cost shows when the rule changes. `changeTime` takes the start first and the end second, and the bound that was not picked is read back from its field. That ordering is spelled out six times, twice for each analysis screen. Someone who adjusts how the untouched bound is read has to find all six calls, and a swapped argument in one of them would still compile because both arguments are strings.

`VelroTecActivity` and `StopCarActivity` form a second, simpler group. They format with the flag fixed at `true` and set the right-hand text of one of two rows. They store nothing in the view model and report no range. I want to keep this group apart from the analysis screens, because a single function with switches for storing and reporting would hide the one real difference between them.

The car click has a smaller repetition. Both branches replace a missing id with an empty string and save it under `"last_carId"`. The key matters more than the line count here: the two screens overwrite each other's value only as long as both spell that key the same way. One function that owns the key and the fallback makes the sharing explicit.

My plan is three private functions: `saveLastCar` for the car id, `showRowTime` for the two row screens, and `showRangeTime` for the three analysis screens. The `when` on `kind2` stays as the place where the concrete class is chosen. Each branch then casts, clears the preset, hands over the parts that belong to its screen and closes its picker.

The obvious alternative is a common interface that all the activities or their view models implement, which would let one function take the screen itself. That means touching every one of those classes, and their members would have to agree in type, which I would still need to check. Reflection or untyped access would avoid that work but would give up the compile-time checks that the casts provide after they succeed. Passing the pieces in keeps the work inside the dispatcher.

For the analysis screens, `showRangeTime` receives the two flags, the `MultiLayoutBinding` and three small lambdas. Two lambdas store the start or the end, and the third calls `changeTime`. I prefer lambdas to a view model parameter because the three view models are probably separate classes with no shared type that declares these members. The lambda parameters are named at the call, so a reader can see which one assigns `startTime` and which one assigns `endTime`.

I leave three statements in every branch: setting `selectedIndex` to -1, calling `notifyDataSetChanged`, and calling `timePicker.b()`. They could also be passed as lambdas, but a lambda around a single call saves nothing and makes the branch harder to read. Keeping them in place also keeps the sequence plain: the preset is cleared first, then the time is shown, and `b()` is called last.

Order inside the shared code matters as well. Today an analysis branch sets the field text, then assigns the view model property, then calls `changeTime`. If `changeTime` reads the view model's own `startTime` or `endTime`, calling it before the assignment would give it an old value. `showRangeTime` therefore keeps exactly that order, and it reads the other field's text only when it builds the report.

Take `kind2` 20 with `isDay` true, `isStart` true and an end field that shows "E". At present the formatter gets the flag `false` and returns some string, which I call S. The start field shows S, `startTime` becomes S, and `changeTime("S", "E")` runs. With the shared function, the flag is `!isDay`, again `false`, and the same three steps run with S and "E". If `isStart` is false and the start field shows "B", both forms write S to the end field, assign `endTime` and call `changeTime("B", "S")`.

For the car click, a `CarLick` whose `carId` is null makes both branches save `""` under `"last_carId"` today, and an id of "A17" is saved as "A17". `saveLastCar` applies the same fallback to the same property, so both results hold. The call stays between the `carPlate` update and the assignment to `currentPlate`, so its place in the sequence does not move either.

The `when` in `u` also lists kinds 4 and 23 with exactly the delegation that `else` performs. Separate entries suggest a difference that does not exist, so I let both fall through to `else` and have the comment above the `when` name them. With `kind2` 4 or 23, a `TimePickDispatcher` is still built from the same `host` and `kind2`, and its `u` still gets the same time.

Two typing points need a check when this compiles. `showRowTime` declares its rows as `LeftRightTextView`, which is probably the type of `startTime` and `endTime` in both `VelroTecBinding` and `ActivityStopCarBinding`, since each is given its text through `setRightText`. The lambdas take a non-null `String`, so the value from `long2Str` has to be usable as one. It probably is, because it is already passed to `changeTime` beside the result of `toString()`.

Tests should pin down the rules that now live in one place. For each of kinds 19, 20 and 21, I would pick a start and then an end, and check the field, the view model property and the order of the arguments to `changeTime`, with `isDay` both true and false. For kinds 9 and 15, only the chosen row should change. One case each for kinds 4 and 23 should confirm the delegation, and a null car id should be saved as an empty string from both car screens. These targets are concrete activities, so the tests will probably need mocks or an Android test environment.

@@ -5,7 +5,9 @@
  * NotifyPermissionTask, a toolbar callback or TimePickDispatcher) and forwards the call. Casts are
  * unchecked, so target must have the type that kind2 implies, or the cast throws
  * ClassCastException. The two constructor values are the only state, and no call order is
- * required.
+ * required. Steps that several screens share live once in private helpers (saveLastCar,
+ * showRowTime and showRangeTime); the kind2 branches only cast target and hand over the parts
+ * that belong to their own screen.
  */
 package app.dispatch2
 
@@ -63,9 +65,7 @@
         activity.viewModel.carId.setValue(lick.carId)
         activity.viewModel.videos.setValue(lick.videos)
         activity.viewModel.carPlate.setValue(lick.carPlate)
-        val carId = lick.carId
-        // The elvis operator keeps the stored argument non-null when the clicked car has no id.
-        v6.k_2.r(carId ?: "", "last_carId")
+        saveLastCar(lick)
         activity.currentPlate = lick.carPlate
         com.bumptech.glide.AppHelpers.hideSoftInput(activity)
       }
@@ -75,14 +75,18 @@
         activity.viewModel.carId.setValue(lick.carId)
         activity.viewModel.videos.setValue(lick.videos)
         activity.viewModel.carPlate.setValue(lick.carPlate)
-        val carId = lick.carId
-        // The same save as the kind 3 branch, under the same key, so either screen overwrites the
-        // value the other wrote.
-        v6.k_2.r(carId ?: "", "last_carId")
+        saveLastCar(lick)
         activity.currentPlate = lick.carPlate
         com.bumptech.glide.AppHelpers.hideSoftInput(activity)
       }
     }
+  }
+
+  // Saves the id of the clicked car as the last one used. Both car screens save under the same
+  // key, so either screen overwrites the value the other wrote.
+  private fun saveLastCar(lick: CarLick) {
+    // The elvis operator keeps the stored argument non-null when the clicked car has no id.
+    v6.k_2.r(lick.carId ?: "", "last_carId")
   }
 
   // ------------------------ Detail click dispatch -------------------------
@@ -123,96 +127,71 @@
 
   fun u(time: Long) {
     val host = target
-    // Kinds 4 and 23, and any kind not listed, are passed on to TimePickDispatcher with the same
-    // target and kind. Kinds 9 and 15 only write the formatted time into the start or end row.
-    // Kinds 19 to 21 also store it in the view model and report the whole range.
+    // Kinds 9 and 15 only write the formatted time into the start or end row (showRowTime).
+    // Kinds 19 to 21 also store it in the view model and report the whole range (showRangeTime).
+    // Any kind not listed, 4 and 23 among them, is passed on to TimePickDispatcher with the same
+    // target and kind.
     when (kind2) {
-      4 -> TimePickDispatcher(host, kind2).u(time)
       9 -> {
         val activity = host as VelroTecActivity
         // Setting the index to -1 drops the highlighted preset range, so the adapter shows no
         // preset as chosen once an exact time is picked. The notify call then redraws the list.
         activity.timeAdapter.selectedIndex = -1
         activity.timeAdapter.notifyDataSetChanged()
-        // Here the format flag is always true, while the analysis screens below pass the negation
-        // of viewModel.isDay.
-        val re = com.qc31.baselibrary.custom.timer.DateFormatUtils.long2Str(time, true)
-        // isStart records which end of the range the picker was opened for, so only that row's
-        // right-hand text changes.
-        if (activity.viewModel.isStart) {
-          (activity.binding as VelroTecBinding).startTime.setRightText(re)
-        } else {
-          (activity.binding as VelroTecBinding).endTime.setRightText(re)
-        }
+        val binding = activity.binding as VelroTecBinding
+        showRowTime(time, activity.viewModel.isStart, binding.startTime, binding.endTime)
         activity.timePicker.b()
       }
       15 -> {
         val activity = host as StopCarActivity
         activity.timeAdapter.selectedIndex = -1
         activity.timeAdapter.notifyDataSetChanged()
-        val re = com.qc31.baselibrary.custom.timer.DateFormatUtils.long2Str(time, true)
-        if (activity.viewModel.isStart) {
-          (activity.binding as ActivityStopCarBinding).startTime.setRightText(re)
-        } else {
-          (activity.binding as ActivityStopCarBinding).endTime.setRightText(re)
-        }
+        val binding = activity.binding as ActivityStopCarBinding
+        showRowTime(time, activity.viewModel.isStart, binding.startTime, binding.endTime)
         activity.timePicker.b()
       }
       19 -> {
         val activity = host as AddAnalysisActivity
         activity.timeAdapter.selectedIndex = -1
         activity.timeAdapter.notifyDataSetChanged()
-        // When isDay is true, the flag passed is false.
-        val re = com.qc31.baselibrary.custom.timer.DateFormatUtils.long2Str(time, !activity.viewModel.isDay)
-        if (activity.viewModel.isStart) {
-          (activity.binding as MultiLayoutBinding).startTime.setText(re)
-          activity.viewModel.startTime = re
-          // The new start is sent together with the end field's current text, so changeTime always
-          // gets both bounds. For example, picking a start leaves the end string as it is.
-          activity.viewModel.changeTime(re, (activity.binding as MultiLayoutBinding).endTime.text.toString())
-        } else {
-          (activity.binding as MultiLayoutBinding).endTime.setText(re)
-          activity.viewModel.endTime = re
-          // It mirrors the start case: the start field's text stays as it is and is sent with the
-          // newly picked end.
-          activity.viewModel.changeTime((activity.binding as MultiLayoutBinding).startTime.text.toString(), re)
-        }
+        showRangeTime(
+            time,
+            activity.viewModel.isDay,
+            activity.viewModel.isStart,
+            activity.binding as MultiLayoutBinding,
+            saveStart = { activity.viewModel.startTime = it },
+            saveEnd = { activity.viewModel.endTime = it },
+            reportRange = { start, end -> activity.viewModel.changeTime(start, end) })
         activity.timePicker.b()
       }
       20 -> {
         val activity = host as FuelAnalysisActivity
         activity.timeAdapter.selectedIndex = -1
         activity.timeAdapter.notifyDataSetChanged()
-        val re = com.qc31.baselibrary.custom.timer.DateFormatUtils.long2Str(time, !activity.viewModel.isDay)
-        if (activity.viewModel.isStart) {
-          (activity.binding as MultiLayoutBinding).startTime.setText(re)
-          activity.viewModel.startTime = re
-          activity.viewModel.changeTime(re, (activity.binding as MultiLayoutBinding).endTime.text.toString())
-        } else {
-          (activity.binding as MultiLayoutBinding).endTime.setText(re)
-          activity.viewModel.endTime = re
-          activity.viewModel.changeTime((activity.binding as MultiLayoutBinding).startTime.text.toString(), re)
-        }
+        showRangeTime(
+            time,
+            activity.viewModel.isDay,
+            activity.viewModel.isStart,
+            activity.binding as MultiLayoutBinding,
+            saveStart = { activity.viewModel.startTime = it },
+            saveEnd = { activity.viewModel.endTime = it },
+            reportRange = { start, end -> activity.viewModel.changeTime(start, end) })
         activity.timePicker.b()
       }
       21 -> {
         val activity = host as LeakAnalysisActivity
         activity.timeAdapter.selectedIndex = -1
         activity.timeAdapter.notifyDataSetChanged()
-        val re = com.qc31.baselibrary.custom.timer.DateFormatUtils.long2Str(time, !activity.viewModel.isDay)
-        if (activity.viewModel.isStart) {
-          (activity.binding as MultiLayoutBinding).startTime.setText(re)
-          activity.viewModel.startTime = re
-          activity.viewModel.changeTime(re, (activity.binding as MultiLayoutBinding).endTime.text.toString())
-        } else {
-          (activity.binding as MultiLayoutBinding).endTime.setText(re)
-          activity.viewModel.endTime = re
-          activity.viewModel.changeTime((activity.binding as MultiLayoutBinding).startTime.text.toString(), re)
-        }
-        activity.timePicker.b()
-      }
-      // This is listed apart from the default case but takes the same delegation path.
-      23 -> TimePickDispatcher(host, kind2).u(time)
+        showRangeTime(
+            time,
+            activity.viewModel.isDay,
+            activity.viewModel.isStart,
+            activity.binding as MultiLayoutBinding,
+            saveStart = { activity.viewModel.startTime = it },
+            saveEnd = { activity.viewModel.endTime = it },
+            reportRange = { start, end -> activity.viewModel.changeTime(start, end) })
+        activity.timePicker.b()
+      }
       else -> TimePickDispatcher(host, kind2).u(time)
     }
   }
@@ -230,4 +209,46 @@
     fragment.selectedCar = detail
     (fragment.headerLazy.value as app.monitor.list.TitlePopupWindow).showWithTitle(fragment.requireView(), detail.carPlate)
   }
+
+  // ------------------------ Shared time steps -------------------------
+  // Shows a picked time on a report screen. isStart records which end of the range the picker was
+  // opened for, so only that row's right-hand text changes.
+  private fun showRowTime(
+      time: Long,
+      isStart: Boolean,
+      startRow: LeftRightTextView,
+      endRow: LeftRightTextView
+  ) {
+    // Here the format flag is always true, while showRangeTime passes the negation of isDay.
+    val picked = com.qc31.baselibrary.custom.timer.DateFormatUtils.long2Str(time, true)
+    val row = if (isStart) startRow else endRow
+    row.setRightText(picked)
+  }
+
+  // Shows a picked time on an analysis screen, stores it and reports the whole range. The view
+  // models are reached through the three callbacks: saveStart and saveEnd store one bound each,
+  // and reportRange always gets the start first and the end second.
+  private fun showRangeTime(
+      time: Long,
+      isDay: Boolean,
+      isStart: Boolean,
+      fields: MultiLayoutBinding,
+      saveStart: (String) -> Unit,
+      saveEnd: (String) -> Unit,
+      reportRange: (String, String) -> Unit
+  ) {
+    // When isDay is true, the flag passed is false.
+    val picked = com.qc31.baselibrary.custom.timer.DateFormatUtils.long2Str(time, !isDay)
+    // The bound is stored before the range is reported. The bound that was not picked keeps its
+    // text and is sent along as it stands, so the report always carries both.
+    if (isStart) {
+      fields.startTime.setText(picked)
+      saveStart(picked)
+      reportRange(picked, fields.endTime.text.toString())
+    } else {
+      fields.endTime.setText(picked)
+      saveEnd(picked)
+      reportRange(fields.startTime.text.toString(), picked)
+    }
+  }
 }
